Every request the app sends (call, call status, hang-up, SMS, connectivity test) is started and finished by its own copy of the same steps. The copies have already drifted apart. The status and SMS replies are read by their first character without checking that the reply has any characters. If the server answers a status check or an SMS with an empty body, the worker dies. The info screen then stays up with nothing behind it, and Back is the only way out. I want every request started and finished in one consistent way. An empty reply should produce an ordinary result screen rather than a dead worker. Everything else the user sees should stay the same.

Today each of the five places in commandAction that starts a request repeats the same four steps. It shows infoForm, clears cancelled, sets requestType to a literal and assigns a fresh Thread to requestThread before starting it. These are the call, the status check, the SMS send, Hangup on the result form and row 3 of connectionList. The order matters: requestThread has to be replaced on the UI thread before the worker runs. That is what lets an older worker notice that it is stale.

On the worker side, run() is one if/else chain with a branch per type. Branches 0 to 3 do almost the same thing. Each builds a query string, calls ServerConnection.sendRequest against the same host and copies lastResponse into resp on success. On failure it calls showMessage with lastError, but only while requestThread is still the current thread. Then, if the request was not cancelled, is still current and succeeded, it creates a new resultForm, adds OK and Exit, sets the listener and calls showResult. Branch 1 swaps OK and Exit for Hangup and Back when the reply starts with 'A'. Branch 3 treats a leading 'A' as success, clears smsTextField and returns to mainForm, and otherwise returns to smsForm. The SMS branch also sends smsText as the body, and its errors go back to smsForm.

The concrete weakness is in branches 1 and 3. Both do resp.charAt(0) and then resp.substring(1) with no length check. sendRequest can return true with an empty lastResponse, for instance when the server sends headers and no body. In that case charAt(0) throws StringIndexOutOfBoundsException on the worker thread. Nothing catches it, so the thread ends and no result form is ever shown.

The user is left looking at infoForm, whose only command is Back. That Back sets cancelled and goes to mainForm, so the user can escape, but a request that did reach the server looks as if it never returned. Branches 0 and 2 just append the reply, so an empty reply there already gives an empty result form. The four branches disagree on the same input, and the bug comes from exactly that duplication.

I consider two fixes. One is to add a length check inside branches 1 and 3 and leave the duplication alone. That fixes this case but keeps four copies of the cancel and stale checks and of the result-form setup. The next change to any of them would have to be made four times again.

The other is the one the code itself suggests, since the branches differ only in their data. Branches 0 to 3 become one path that picks the query, the body and the error target by type. It sends once, handles failure once, applies the shared cancel and stale test once, and then handles the one-character prefix in one place. That prefix handling also covers the empty case. I take the second approach. The connectivity test stays a separate branch because it really is different: two probes, transportMode switching, and its own message and return screen.

For the result screens I add a small helper that creates a Form with a given title. It adds Hangup and Back when asked, and OK and Exit otherwise, then sets the listener to this. The order of addCommand and setCommandListener stays as in every branch today. Branches 0 to 3 call it with title text 14, asking for Hangup only for a status reply flagged with 'A'. The connectivity test calls it with text 36 and no Hangup. The run() result still goes into the resultForm field before showResult. That matters because showResult appends to resultForm and commandAction recognises the result screen by comparing d with resultForm.

On the starting side I add a method that takes the request type and performs the four steps in the same order: show infoForm, clear cancelled, set requestType, assign and start requestThread. All five sites call it with 0, 1, 3, 2 and 4 respectively. The comment at the call site about infoForm staying visible and its Back setting cancelled still holds, so I keep it there. The method is private, so nothing outside depends on it. Calls to commandAction from elsewhere, such as the emulator test's direct command and SELECT_COMMAND dispatch, behave exactly as before.

In the shared path, an unsuccessful send shows lastError, back to smsForm for type 3 and to mainForm otherwise, and only while this thread is still current. Then it returns. That is the same decision as today: on failure the old code never reached the result branch, because ok was part of its condition.

I read lastResponse right after a successful send, as today. Then comes the combined test of cancelled and requestThread, which is the old three-part condition minus the ok term that has already been settled. Because run is synchronized, no other worker can overwrite ServerConnection's static fields between the send and the read, just as before.

The prefix handling is now: for types 1 and 3, if the reply has at least one character, the flag is whether that character is 'A', and the reply loses it. An empty reply leaves the flag false and the text empty. For type 3, a true flag clears smsTextField and returns to mainForm, and a false one returns to smsForm. For type 1, a true flag asks the helper for Hangup and Back.

Take a status reply "Axyz". Today it shows "xyz" with Hangup and Back, returning to mainForm. After the change it does exactly the same. Now take a status reply "". Today the worker throws at charAt(0) and infoForm stays. After the change a result form titled with text 14 appears with OK and Exit and no text, returning to mainForm, just as an empty call reply already does. An SMS reply "" today also throws. After the change it shows an empty result with OK and Exit that returns to smsForm with the typed text kept, because an empty reply is not counted as a sent message.

A single-character reply "A" to an SMS already works today: substring(1) gives "". It still clears the text and returns to mainForm.

Edge cases I check: a requestType outside 0 to 4 never occurs, because only the five literal values reach the start method. Still, the chain is written so that such a value simply does nothing, as it does today. A worker that is cancelled after the request went out still drops its result, while its error is still shown whenever it is current, which matches the existing comment. The connectivity branch keeps its per-phase checks and the reset of transportMode to 0. Only its form construction goes through the helper, with the same title and commands.

A test should pin down that a status check and an SMS with an empty server reply both end on resultForm rather than infoForm. The SMS case should return to smsForm and keep smsTextField's text. The status case should offer OK and Exit. It should also check that a status reply starting with 'A' still offers the Hangup command, and that pressing it starts request type 2 through the same start path. A cancelled request, meaning Back on infoForm before the reply, must still never show a result form. Driving commandAction with the command objects, as the emulator test already does, should be enough for all of these.

@@ -208,6 +208,39 @@
 	}
 
 	/**
+	 * Builds a result form with Hangup and Back when offerHangUp is set, otherwise with OK and
+	 * Exit; run() stores it in resultForm before calling showResult.
+	 */
+	private Form newResultForm(String title, boolean offerHangUp)
+	{
+		Form f=new Form(title);
+		if (offerHangUp)
+		{
+			f.addCommand(hangUpCommand);
+			f.addCommand(backCommand);
+		}
+		else
+		{
+			f.addCommand(okCommand);
+			f.addCommand(exitCommand);
+		}
+		f.setCommandListener(this);
+		return f;
+	}
+
+	/**
+	 * Shows the info screen, clears cancelled and starts a worker for the given request type; the
+	 * new thread becomes requestThread, so any older worker drops its result.
+	 */
+	private void startRequest(int type)
+	{
+		show(infoForm);
+		cancelled=false;
+		requestType=type;
+		(requestThread=new Thread(this)).start();
+	}
+
+	/**
 	 * Replaces the last four characters with asterisks, e.g. "1234567890" becomes "123456****";
 	 * strings shorter than four come back unchanged.
 	 */
@@ -325,12 +358,9 @@
 						if (number.charAt(0)=='+') number="00"+number.substring(1);
 						if (secondNumber.charAt(0)=='+') secondNumber="00"+secondNumber.substring(1);
 
-						show(infoForm);
-						cancelled=false;
 						// The info screen stays visible while the worker runs, and its Back sets
 						// cancelled.
-						requestType=0;
-						(requestThread=new Thread(this)).start();
+						startRequest(0);
 					}
 				} else { showPinEntry(mainForm,mainForm,callCommand); }
 			}
@@ -366,10 +396,7 @@
 				// Same PIN rule as the call command; the status check sends only the PIN.
 				if (((pin.length()==10)||(pin.length()==13))) 
 				{
-					show(infoForm);
-					cancelled=false;
-					requestType=1;
-					(requestThread=new Thread(this)).start();
+					startRequest(1);
 				} else { showPinEntry(mainForm,mainForm,checkCommand); }
 			}
 
@@ -397,10 +424,7 @@
 						if (smsNumber.charAt(0)=='+') smsNumber="00"+smsNumber.substring(1);
 						smsText=smsTextField.getString();
 
-						show(infoForm);
-						cancelled=false;
-						requestType=3;
-						(requestThread=new Thread(this)).start();
+						startRequest(3);
 					}
 				} else { showPinEntry(smsForm,smsForm,sendCommand); }
 			}
@@ -423,10 +447,7 @@
 			  // Hangup exists only on a result form built from a status reply that began with 'A'.
 			  if (c==hangUpCommand)
 			  {
-			  	show(infoForm);
-			  	cancelled=false;
-			  	requestType=2;
-			  	(requestThread=new Thread(this)).start();
+			  	startRequest(2);
 				}
 		}
 
@@ -467,10 +488,7 @@
 					if (connectionList.getSelectedIndex()==2) showNotice(Strings.getText(37),connectionList); else
 					if (connectionList.getSelectedIndex()==3)
 					{
-						show(infoForm);
-						cancelled=false;
-						requestType=4;
-						(requestThread=new Thread(this)).start();
+						startRequest(4);
 					} else
 					{
 						// Row 1 selects sockets and row 0 selects HTTP; the choice is stored at
@@ -523,89 +541,52 @@
 		if (requestThread!=Thread.currentThread()) return;
 		// run is synchronized, so workers take turns and each reads requestType and the input
 		// strings only after any earlier worker has finished.
-		String resp="";
-		if (requestType==0)
-		{
-			// place call
-			boolean ok=ServerConnection.sendRequest("gprs.odorik.cz","p1="+pin+"&p2="+number+"&p3="+secondNumber,"");
+		if ((requestType>=0)&&(requestType<=3))
+		{
+			// One path for 0 place call, 1 check call, 2 hang up and 3 send sms; the SMS text
+			// travels as the request body.
+			String query;
+			String body="";
+			// Errors for an SMS return to smsForm so the typed text is kept.
+			Displayable errorBack=mainForm;
+			if (requestType==0) query="p1="+pin+"&p2="+number+"&p3="+secondNumber;
+			else if (requestType==1) query="p1="+pin+"&probihajici=ANO";
+			else if (requestType==2) query="p1="+pin+"&probihajici=ZAVESIT";
+			else
+			{
+				query="p1="+pin+"&p2="+smsNumber+"&smstext=";
+				body=smsText;
+				errorBack=smsForm;
+			}
+			boolean ok=ServerConnection.sendRequest("gprs.odorik.cz",query,body);
 			// ServerConnection keeps the reply or error in static fields; on failure the error is
 			// shown only if this thread is still the newest.
-			if (ok) resp=ServerConnection.lastResponse;else if (requestThread==Thread.currentThread()) showMessage(ServerConnection.lastError,mainForm);
+			if (!ok)
+			{
+				if (requestThread==Thread.currentThread()) showMessage(ServerConnection.lastError,errorBack);
+				return;
+			}
+			String resp=ServerConnection.lastResponse;
 			// Back on the info screen sets cancelled; the request is still sent, but its result is
 			// dropped, and so is its error once a newer request has started.
-			if ((!cancelled)&&(requestThread==Thread.currentThread())&&(ok))
-			{
-				// The plain result form offers OK, which returns to mainForm, and Exit.
-				resultForm=new Form(Strings.getText(14));
-				resultForm.addCommand(okCommand);
-				resultForm.addCommand(exitCommand);
-				resultForm.setCommandListener(this);
-				showResult(resp,mainForm);
-			}
-		} else
-		if (requestType==1)
-		{
-			// check call
-			boolean ok=ServerConnection.sendRequest("gprs.odorik.cz","p1="+pin+"&probihajici=ANO","");
-			// A status reply has a one-character prefix that selects the commands offered.
-			if (ok) resp=ServerConnection.lastResponse;else if (requestThread==Thread.currentThread()) showMessage(ServerConnection.lastError,mainForm);
-			if ((!cancelled)&&(requestThread==Thread.currentThread())&&(ok))
-			{
-				resultForm=new Form(Strings.getText(14));
-				// A leading 'A' offers Hangup, which sends request type 2; the first character is
-				// always stripped before display.
-				if(resp.charAt(0)=='A')
-				{
-					resultForm.addCommand(hangUpCommand);
-					resultForm.addCommand(backCommand);
-				}
-				else
-				{
-					resultForm.addCommand(okCommand);
-					resultForm.addCommand(exitCommand);
-				}
+			if (cancelled||(requestThread!=Thread.currentThread())) return;
+			// Status and SMS replies have a one-character prefix, stripped before display; a
+			// leading 'A' flags an active call or a sent message. An empty reply has no prefix,
+			// counts as unflagged and is shown as it is.
+			boolean flagged=false;
+			if (((requestType==1)||(requestType==3))&&(resp.length()>0))
+			{
+				flagged=(resp.charAt(0)=='A');
 				resp=resp.substring(1);
-				resultForm.setCommandListener(this);
-				showResult(resp,mainForm);
-			}
-		} else
-		if (requestType==2)
-		{
-			// hang up
-			boolean ok=ServerConnection.sendRequest("gprs.odorik.cz","p1="+pin+"&probihajici=ZAVESIT","");
-			if (ok) resp=ServerConnection.lastResponse;else if (requestThread==Thread.currentThread()) showMessage(ServerConnection.lastError,mainForm);
-			if ((!cancelled)&&(requestThread==Thread.currentThread())&&(ok))
-			{
-				resultForm=new Form(Strings.getText(14));
-				resultForm.addCommand(okCommand);
-				resultForm.addCommand(exitCommand);
-				resultForm.setCommandListener(this);
-				showResult(resp,mainForm);
-			}
-		} else
-		if (requestType==3)
-		{
-			// send sms
-			boolean ok=ServerConnection.sendRequest("gprs.odorik.cz","p1="+pin+"&p2="+smsNumber+"&smstext=",smsText);
-			// Errors for an SMS return to smsForm so the typed text is kept.
-			if (ok) resp=ServerConnection.lastResponse;else if (requestThread==Thread.currentThread()) showMessage(ServerConnection.lastError,smsForm);
-			if ((!cancelled)&&(requestThread==Thread.currentThread())&&(ok))
-			{
-				resultForm=new Form(Strings.getText(14));
-				boolean success=false;
-				// A leading 'A' counts as success: the message text is cleared and the result
-				// returns to mainForm; otherwise it returns to smsForm for another try.
-				if(resp.charAt(0)=='A')
-				{
-					success=true;
-					smsTextField.setString("");
-				}
-				resp=resp.substring(1);
-				resultForm.addCommand(okCommand);
-				resultForm.addCommand(exitCommand);
-				resultForm.setCommandListener(this);
-				if (success) showResult(resp,mainForm); else showResult(resp,smsForm);
-			}			
+			}
+			Displayable back=mainForm;
+			// A sent message clears the text and returns to mainForm; otherwise the result
+			// returns to smsForm for another try.
+			if (requestType==3) { if (flagged) smsTextField.setString(""); else back=smsForm; }
+			// Only a flagged status reply offers Hangup, which sends request type 2; every other
+			// result offers OK and Exit.
+			resultForm=newResultForm(Strings.getText(14),(requestType==1)&&flagged);
+			showResult(resp,back);
 		} else
 		if (requestType==4)
 		{
@@ -634,10 +615,7 @@
 			ServerConnection.transportMode=0;
 			if ((!cancelled)&&(requestThread==Thread.currentThread()))
 			{
-				resultForm=new Form(Strings.getText(36));
-				resultForm.addCommand(okCommand);
-				resultForm.addCommand(exitCommand);
-				resultForm.setCommandListener(this);
+				resultForm=newResultForm(Strings.getText(36),false);
 				String msg;
 				if (okh) msg="HTTP: OK\n"; else msg="HTTP: Error\n";
 				if (oks) msg+="Socket: OK"; else msg+="Socket: Error";
